Sorting documents works on one field only. When several documents share a value in that field, the order among them is always by name, so a user cannot sort by, say, organism and then by length within each organism. Let the user optionally pick a second field that decides ties, with name as the last resort. It should also order documents that lack the first field. Documents lacking the second field should follow their peers that have it, also when sorting in reverse. With no second field chosen, which is the default, the resulting order must stay as it is.

The sort has one key the user can choose and one they cannot. `fullComparator` asks `comparator` for the order by the chosen field, and when that returns 0 it goes straight to `nameComparator`. The group without the field is sorted by `nameComparator` alone. For a field with many distinct values that is fine, but for one with few distinct values nearly every comparison is a tie, and the name decides most of the list.

Running the sort twice is no way round this. A user might sort by length first and then by organism, hoping the second pass keeps the earlier order inside each organism. It cannot, because the name fallback reorders every tie unless the names are equal too. So the need has to be met inside this class, where the tie is resolved.

Take three documents: A with organism human and length 100, B with human and 50, C with mouse and 70, where the names are just those letters. Sorting by organism today gives A, B, C, since A and B tie and A comes first by name. With length as the second field, the tie between A and B is settled by 50 against 100, so the result is B, A, C.

The obvious obstacle is that the code that picks a comparator for a field is woven into `sortDocuments`. The same loop fills `withField` and `withoutField` and also tracks `fieldValueClass`, and the choice that ends in `toStringComparator` hangs on that class. A second field needs exactly the same decision for its own values. Copying that block would leave two versions of the mixed-class rule to keep in step.

So I turn that part into `createValueComparator`, which takes a list of documents and a field name and skips documents whose value is null. Its body remains where it is, and `sortDocuments` begins after it with a plain loop that only splits the groups. For the first field I pass `withField`, so the class check sees the same non-null values as before and reaches the same choice of comparator.

The first field never meets a null in its comparator, because the split keeps such documents apart. The second field has no such protection: inside one organism some documents may have a length and some may not. I considered splitting again into subgroups, but that means finding runs of ties and sorting each. A small wrapper, `createOptionalValueComparator`, is simpler: two missing values tie, one missing value is placed at an end, and two present values go to the value comparator.

Which end needs care, because reverse is done by flipping each sorted group with `Collections.reverse`. If missing values always sorted last, the flip would bring them to the front of their ties. The wrapper therefore takes `missingFirst`, and I pass it the reverse setting. When the list is going to be flipped, missing values sort first and the flip puts them last. To do that, `reverse` has to be read before the comparators are built rather than after the sorting.

With numbers: A has length 100, B has 50 and D has none, all human. Forwards the comparator gives B, A, D. In reverse it sorts them as D, B, A, and the flip yields A, B, D. The lengths are reversed and D is still at the end. Without the flag, the reversed list would read D, A, B, which goes against the way the first field already keeps documents without it at the back.

I could instead drop the flip and negate the comparators. That changes something small that works today: documents that tie on field and name alike would probably keep their incoming order instead of having it reversed. Since the order with no second field must not move, the flip stays as it is and only the placement of missing values adapts to it.

The tie-break itself becomes one comparator, `tieBreakComparator`, which tries the second field and then the name. `fullComparator` uses it where it used `nameComparator`, and the group without the first field is sorted by it directly. That second use matters: documents with no organism are effectively all tied on organism, so a user who also chose length would expect them in length order, not name order. If no second field is chosen, `thenByComparator` is null, the tie-break counts as 0 and the name decides, exactly as now.

The value classes for the second field are checked over all of `documents`, not group by group. If a field holds different classes in different documents, both groups then fall back to text comparison together, and one list does not show two orderings for the same field. Choosing the same field twice is harmless: documents that have it and tie on it tie again, documents that lack it are all missing, and the name settles both cases.

In the dialog, a second combo box comes straight after the first and offers the same entries, led by None, which is the default. I give None its own option value, `noSecondField`, which should not collide with any real field code. The option key `thenByField` is new and the existing keys keep their names, so stored settings should still load; it still has to be checked that settings saved without the new key fall back to the default.

Two texts need attention. The description of the first field promises that identical values are sorted by name, which would no longer be the whole truth, so it now mentions the second field; the doubled word in that sentence goes too. The check box that reads "Only keep documents with this field" still means the first field. With two field choices above it that could be misread, so the new description says that no document is dropped for lacking the second field.

The calling operation creates the options with `new SortOptions()` and passes a list to `sortDocuments`, and both signatures stay the same. Tests should pin down the default order with None, forwards and in reverse; ties settled by the second field; missing second values at the end in both directions; and the group without the first field following the second field. One more should give the second field values of mixed classes, to show that it falls back to text without failing.

@@ -1,7 +1,8 @@
 /*
- * Sorts a caller's list of documents in place by the value of one user-chosen field, and the
- * options built in the constructor say which field, which direction, and how to trim the result.
- * The constructor fills a combo box with every displayable field in case-insensitive name order
+ * Sorts a caller's list of documents in place by the value of one user-chosen field, with an
+ * optional second field for documents that tie on the first. The options built in the constructor
+ * say which fields, which direction, and how to trim the result.
+ * The constructor fills two combo boxes with every displayable field in case-insensitive name order
  * and adds the check boxes and the count limit. sortDocuments reads those options when it is
  * called. It splits documents by whether they have the field, sorts each group, joins the groups
  * and then cuts the list to the limit.
@@ -24,8 +25,12 @@
 public class SortOptions extends Options {
 
 
+    // The value of the "Then by" entry that means no second field is used.
+    private static final String NO_SECOND_FIELD = "noSecondField";
+
     private final BooleanOption reverseSort;
     private final ComboBoxOption<OptionValue> sortByField;
+    private final ComboBoxOption<OptionValue> thenByField;
     private final BooleanOption applyMaximum;
     private final IntegerOption maximumToKeep;
     private final BooleanOption onlyKeepWithField;
@@ -64,7 +69,15 @@
             }
         }
         sortByField = addComboBoxOption("field", "Field to sort by:", optionValues, selected);
-        sortByField.setDescription("<html>Documents are sorted based on the value of this field. Documents without this field will appear<br>after documents with the field. Documents with identical field values are are sorted by name.</html>");
+        sortByField.setDescription("<html>Documents are sorted based on the value of this field. Documents without this field will appear<br>after documents with the field. Documents with identical field values are sorted by the second field,<br>if one is chosen, and then by name.</html>");
+
+        // Offers the same fields again, led by the default entry that means no second field.
+        OptionValue noSecondField = new OptionValue(NO_SECOND_FIELD, "None", "Documents with identical field values are sorted by name only");
+        List<OptionValue> thenByValues = new ArrayList<OptionValue>();
+        thenByValues.add(noSecondField);
+        thenByValues.addAll(optionValues);
+        thenByField = addComboBoxOption("thenByField", "Then by:", thenByValues, noSecondField);
+        thenByField.setDescription("<html>Documents that have the same value for the first field, or that all lack it, are sorted by this field.<br>Those without this field appear after those with it. No document is dropped for lacking this field.</html>");
         reverseSort = addBooleanOption("reverseSort", "Reverse Sort", false);
         onlyKeepWithField = addBooleanOption("onlyKeepWithField", "Only keep documents with this field", false);
 
@@ -83,21 +96,17 @@
 
     }
 
-    public void sortDocuments(List<AnnotatedPluginDocument> documents) {
-        final String fieldName = sortByField.getValue().getName();
-        List<AnnotatedPluginDocument> withField = new ArrayList<AnnotatedPluginDocument>();
-        List<AnnotatedPluginDocument> withoutField = new ArrayList<AnnotatedPluginDocument>();
+    // Chooses how to compare the values of one field, judging by the values in the given documents.
+    // The returned comparator must only be given documents that have a value for the field.
+    private static Comparator<AnnotatedPluginDocument> createValueComparator(List<AnnotatedPluginDocument> documents, final String fieldName) {
         boolean fieldContentsAreTheSameClass = true;
         Class fieldValueClass = null;
-        // Puts documents with a null value into the withoutField group. It also records whether
-        // every non-null value has the same runtime class.
+        // Records whether every non-null value has the same runtime class.
         for (AnnotatedPluginDocument document : documents) {
             Object fieldValue = document.getFieldValue(fieldName);
             if (fieldValue == null) {
-                withoutField.add(document);
                 continue;
             }
-            withField.add(document);
             Class thisFieldClass = fieldValue.getClass();
             if (fieldValueClass == null) {
                 fieldValueClass = thisFieldClass;
@@ -142,6 +151,48 @@
         } else {
             comparator = toStringComparator;
         }
+        return comparator;
+    }
+
+    // Compares by a field that some documents may lack. Documents without a value go after those
+    // with one, or before them if missingFirst is set.
+    private static Comparator<AnnotatedPluginDocument> createOptionalValueComparator(List<AnnotatedPluginDocument> documents, final String fieldName, final boolean missingFirst) {
+        final Comparator<AnnotatedPluginDocument> valueComparator = createValueComparator(documents, fieldName);
+        return new Comparator<AnnotatedPluginDocument>() {
+            public int compare(AnnotatedPluginDocument apd1, AnnotatedPluginDocument apd2) {
+                boolean missing1 = apd1.getFieldValue(fieldName) == null;
+                boolean missing2 = apd2.getFieldValue(fieldName) == null;
+                if (missing1 && missing2) {
+                    return 0;
+                }
+                if (missing1 != missing2) {
+                    return missing1 == missingFirst ? -1 : 1;
+                }
+                return valueComparator.compare(apd1, apd2);
+            }
+        };
+    }
+
+    public void sortDocuments(List<AnnotatedPluginDocument> documents) {
+        String fieldName = sortByField.getValue().getName();
+        String thenByFieldName = thenByField.getValue().getName();
+        boolean reverse = reverseSort.getValue();
+        List<AnnotatedPluginDocument> withField = new ArrayList<AnnotatedPluginDocument>();
+        List<AnnotatedPluginDocument> withoutField = new ArrayList<AnnotatedPluginDocument>();
+        // Puts documents with a null value into the withoutField group.
+        for (AnnotatedPluginDocument document : documents) {
+            if (document.getFieldValue(fieldName) == null) {
+                withoutField.add(document);
+            } else {
+                withField.add(document);
+            }
+        }
+
+        final Comparator<AnnotatedPluginDocument> comparator = createValueComparator(withField, fieldName);
+        // Null if no second field is chosen. A reverse sort flips the sorted groups below, so missing
+        // values are put first here to end up last.
+        final Comparator<AnnotatedPluginDocument> thenByComparator = NO_SECOND_FIELD.equals(thenByFieldName)
+                ? null : createOptionalValueComparator(documents, thenByFieldName, reverse);
         final Comparator<AnnotatedPluginDocument> nameComparator = new Comparator() {
             public int compareNames(AnnotatedPluginDocument apd1, AnnotatedPluginDocument apd2) {
                 String name1 = apd1.getName();
@@ -158,13 +209,20 @@
             }
 
         };
+        // Compares by the second field, if one is chosen, and then by name.
+        final Comparator<AnnotatedPluginDocument> tieBreakComparator = new Comparator<AnnotatedPluginDocument>() {
+            public int compare(AnnotatedPluginDocument apd1, AnnotatedPluginDocument apd2) {
+                int thenByCompare = thenByComparator == null ? 0 : thenByComparator.compare(apd1, apd2);
+                return thenByCompare == 0 ? nameComparator.compare(apd1, apd2) : thenByCompare;
+            }
+        };
         Comparator<AnnotatedPluginDocument> fullComparator = new Comparator() {
             public int compareWithTieBreak(AnnotatedPluginDocument o1, AnnotatedPluginDocument o2) {
-                // Documents with equal field values fall back to name order, which makes the order
-                // repeatable.
+                // Documents with equal field values fall back to the second field and then to name
+                // order, which makes the order repeatable.
                 int comparatorCompare = comparator.compare(o1, o2);
                 if(comparatorCompare == 0) {
-                    comparatorCompare = nameComparator.compare(o1, o2);
+                    comparatorCompare = tieBreakComparator.compare(o1, o2);
                 }
                 return comparatorCompare;
             }
@@ -174,12 +232,11 @@
         };
 
         GeneralUtilities.sort(withField, fullComparator);
-        // These documents have no value to compare, so name order is the only key.
-        GeneralUtilities.sort(withoutField, nameComparator);
-
-        Boolean reverse = reverseSort.getValue();
+        // These documents have no value to compare, so only the tie-break orders them.
+        GeneralUtilities.sort(withoutField, tieBreakComparator);
+
         // Each group is reversed on its own, so documents without the field still come after those
-        // with it. The name tie-break is reversed too.
+        // with it. The second field and name tie-breaks are reversed too.
         if (reverse) {
             Collections.reverse(withField);
             Collections.reverse(withoutField);
